`BalloonPopover` opens its balloon when the anchor is composed, and after that the caller has no say. It cannot start closed, be closed from code, or open again after the user dismisses it, so it is no use for help icons or repeated hints.

Let callers control this through a `visible` argument. It defaults to true, so existing usages still open on their own. `showBalloon` should run each time the balloon opens, whichever of window and anchor is ready first. `onDismiss` should fire once per close; today a touch outside reports it twice, which breaks callers that track state.

Today the only thing that opens the balloon is `onComposedAnchor`, which calls `balloonWindow?.showBalloon()`. That callback reports a moment in the anchor's life, not a wish of the caller. Once it has passed, nothing in `BalloonPopover` shows the balloon again, and nothing in it ever calls `dismiss()` on the window. A screen that wants to open a hint from an icon therefore has no proper way to do so. It could leave the popover out of the composition until it is needed, but that takes the anchor content away as well.

The null-safe call has a second weakness, which the file's header comment admits. If the anchor is composed before `onBalloonWindowInitialized` has stored the window, `balloonWindow` is still null, the call does nothing, and no later event tries again. With caller-controlled visibility this matters more, because a request to open must not get lost over which callback comes first.

I want visibility to be plain state that the caller owns, in the usual Compose manner. `visible` is a Boolean parameter, and a `LaunchedEffect` keyed on `balloonWindow`, `isAnchorComposed` and `visible` brings the window in line with it. `onComposedAnchor` now only sets `isAnchorComposed` to true. The effect does nothing until both the window and the anchor are there, so either order works, and it runs again whenever one of the three keys changes.

The alternative the code suggests is to pass the `BalloonWindow` out to the caller and let it call the show and dismiss functions. I prefer not to do that. Every caller would then have to hold a nullable window and repeat the readiness check that goes wrong here, and visibility would live in imperative calls instead of in state. The existing `showBalloon` lambda still decides where the balloon appears, so callers lose no control over placement.

`showBalloon` is deliberately not a key of the effect. A caller that passes a lambda capturing changing values may create a new instance on recomposition, and using it as a key would request another show each time, possibly reopening a balloon the user has just closed. The effect must still not hold on to an old lambda, so it reads it through `rememberUpdatedState`. `onDismiss` gets the same treatment, because the builder block is remembered and the listener registered there would otherwise keep the first `onDismiss` it was given. That would hurt callers whose callback closes over a value that changes.

The dismiss reporting has to be corrected along with this. `setDismissWhenTouchOutside(true)` already closes the balloon on an outside touch, and that close reaches the listener set with `setOnBalloonDismissListener`. The separate `setOnBalloonOutsideTouchListener` then calls `onDismiss` a second time. Take a caller whose `onDismiss` adds one to a counter that starts at 0. After one touch outside, the counter is 2 under the present lines and 1 under the new ones, while a click on the balloon gives 1 in both. A caller that flips a Boolean in `onDismiss` would today end up where it started. With only the dismiss listener left, each close is reported once. The block also sets `setDismissWhenClicked(true)` twice, and I keep one of them, which changes nothing.

As an example of the new control, take `visible = false` on first composition. The present function has no way to express this and opens the balloon regardless. In the new code the effect reaches `window.dismiss()` on a balloon that was never shown, which should be a no-op in the library, and nothing appears. When the caller sets `visible` to true, `showBalloon` runs. When the user then touches outside, `onDismiss` fires, the caller sets its state to false, and setting it to true later opens the balloon again. If the caller leaves `visible` out, it is true, and the balloon opens once when window and anchor are ready, as it does today when the window comes first.

Two consequences belong in the documentation. The balloon cannot change `visible` itself, so a caller that ignores `onDismiss` keeps the value at true, and the closed balloon stays closed because no key changes. Also, a close caused by `visible` turning false goes through the same dismiss listener, so `onDismiss` fires then too. A callback that sets the state to false is unaffected by that.

I place `visible` directly before `content`, so `content` stays last and the trailing lambda form still compiles, as do named arguments. Only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting, and with this many parameters that is improbable. The text and margins still go into the remembered builder as before. Whether a reopened balloon should pick up a changed text is a separate question.

Compose tests should pin down that the default opens the balloon exactly once, that starting with false never runs `showBalloon`, and that going from false to true runs it each time. One should recompose with a new `showBalloon` lambda and an unchanged `visible`, and expect no further show. Another should touch outside and expect a single `onDismiss`. The header comment and the KDoc both describe the old flow, so they change as well.

@@ -1,16 +1,20 @@
 /*
  * Wraps composable content as the anchor of a styled balloon tooltip whose text, arrow placement
- * and margins come from the caller. When the balloon window is initialized, it is stored in
- * remembered state. Once the anchor is composed, showBalloon runs on that stored window. The
- * window must be stored before the anchor composes; otherwise the null-safe call shows nothing.
+ * and margins come from the caller. The balloon window and the fact that the anchor is composed
+ * are both kept in remembered state, in whichever order they arrive. Once both are there, an
+ * effect follows the caller's visible flag: it runs showBalloon on the window when the flag is
+ * true and dismisses the window when the flag is false. The user can close the balloon too;
+ * onDismiss reports that, so the caller can reset its flag and open the balloon again later.
  */
 package com.quadaro.sharedUi.components.popovers
 
 import android.view.Gravity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +30,14 @@
 
 /**
  * Use to display a balloon popover.
- * The showBalloon callback receives the balloon window once the anchor is composed
+ * Turning visible true opens the balloon and turning it false closes it. With the default of
+ * true, the balloon opens as soon as the anchor is composed.
+ * The showBalloon callback receives the balloon window each time the balloon is opened
  * and decides how the balloon is shown.
- * onDismiss is also called when the user touches outside the balloon.
+ * onDismiss is called once per close, whether the user touches outside, clicks the balloon, or
+ * the caller turns visible false.
+ * The balloon cannot change visible itself: to open it again after the user closed it, set the
+ * state behind visible to false in onDismiss and to true later.
  */
 @Composable
 public fun BalloonPopover(
@@ -43,11 +52,31 @@
   marginBottom: Int = 0,
   onDismiss: () -> Unit = {},
   showBalloon: BalloonWindow.() -> Unit = { showAlignLeft() },
+  visible: Boolean = true,
   content: @Composable () -> Unit,
 ) {
   // Remembered so the window survives recomposition; it stays null until
   // onBalloonWindowInitialized stores it.
   var balloonWindow: BalloonWindow? by remember { mutableStateOf(null) }
+  // Turns true once the anchor is in place; the balloon has nothing to align to before that.
+  var isAnchorComposed by remember { mutableStateOf(false) }
+  // The remembered builder and the effect outlive a single recomposition, so they reach the
+  // callbacks through these and always call the latest ones.
+  val currentShowBalloon by rememberUpdatedState(showBalloon)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  // showBalloon is not a key: a new lambda instance must not reopen a balloon the user closed.
+  LaunchedEffect(balloonWindow, isAnchorComposed, visible) {
+    val window = balloonWindow
+    if (window != null && isAnchorComposed) {
+      if (visible) {
+        window.currentShowBalloon()
+      } else {
+        window.dismiss()
+      }
+    }
+  }
+
   Balloon(
     modifier = modifier,
     builder = rememberBalloonBuilder {
@@ -74,18 +103,14 @@
       setArrowPositionRules(arrowPositionRule)
       setArrowSize(18)
       setArrowOrientation(arrowOrientation)
-      // A touch outside or a click on the balloon closes it, so callers need no dismiss logic of
-      // their own.
+      // A touch outside or a click on the balloon closes it. Every close reaches the dismiss
+      // listener, so an extra outside-touch listener would report the same close twice.
       setDismissWhenTouchOutside(true)
       setDismissWhenClicked(true)
-      setOnBalloonDismissListener(onDismiss)
-      setOnBalloonOutsideTouchListener { _, _ ->
-        onDismiss()
-      }
-      setDismissWhenClicked(true)
+      setOnBalloonDismissListener { currentOnDismiss() }
     },
     onComposedAnchor = {
-      balloonWindow?.showBalloon()
+      isAnchorComposed = true
     },
     onBalloonWindowInitialized = {
       balloonWindow = it
